A download fails whenever the server answers with a redirect that switches between HTTP and HTTPS. The platform's HTTP connection follows redirects only within the same protocol, so when a plain HTTP address is moved to HTTPS the caller gets an "HTTP 301 for …" failure, even though the file is right there at the new location. Downloads should follow such redirects, with the Accept header still sent on every hop. There should be a bounded number of hops so a redirect loop fails instead of spinning. Errors should keep naming the address the caller asked for.

Today `download` opens one `HttpURLConnection` on `new URL(uri)`, sets the Accept header if there is one, and then demands `HTTP_OK` from `getResponseCode()`. Any other code becomes an `IOException` reading "HTTP " + code + " for " + uri. `HttpURLConnection` has instance-level redirect following turned on by default, but it refuses to follow a redirect whose Location changes the protocol. Take an http URI whose server answers 301 with a Location on https. The connection hands back the 301 as the response code and the method throws "HTTP 301 for" that URI. For a helper whose whole job is fetching a URL into a file, that is a real gap, because moving sites to HTTPS is common.

The fix is to do the redirect handling myself before the body is read. I will move the opening of the connection into a private `connect(uri, acceptHeader)` method. It loops: open the connection, set Accept, read the response code, and return the connection unless the code is a redirect. For a redirect it reads the Location header, disconnects, resolves the Location against the current URL with `new URL(url, location)` so relative locations work, and goes round again. Setting Accept inside the loop means every hop carries the header, which matters because the final server is the one whose content type gets checked against `unacceptableMime`.

I could turn off `setInstanceFollowRedirects` and handle every redirect by hand. But the platform already does same-protocol redirects well, and leaving that on keeps the cheap path unchanged. My loop only ever sees the redirects the platform declined. I also considered using `HttpURLConnection.setFollowRedirects` or some global switch. That would not help, because the cross-protocol restriction holds regardless, and global state would leak into the rest of the program.

I treat 301, 302 and 303 as redirects through the existing constants, plus 307 and 308 as literals since the class has no constants for them. If a redirect arrives without a Location header, I return that connection unchanged. `download` then throws exactly the message it throws today, "HTTP 301 for" the URI, so that case behaves as before. I bound the loop with a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response throws "Too many redirects for" followed by the original uri. All messages keep using the caller's uri rather than the final URL, because callers likely log or match on what they asked for.

Resource handling needs care. Today, if `getResponseCode()` throws, the exception happens inside the try and the finally disconnects. In `connect`, that call happens before `download` has a connection to clean up, so I catch the `IOException`, disconnect, and rethrow. Redirect responses are disconnected before the next hop. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which is an `IOException`, after the previous connection is already disconnected. Because `connect` runs before the try in `download`, nothing reaches the `temp.delete()` in the finally on these paths. That is fine, since the part file is only created after the response is accepted.

Inside `download`, the call to `getResponseCode()` stays. It returns the cached code of the connection `connect` handed back, so the OK check, the content-type check, `setTotalBytes` and the copy loop all run unchanged against the final connection. The Accept block moves out of `download` into the loop. The javadocs of the class and of `download` get a sentence about redirects so they stay accurate.

Two cases show the difference. With an http URI that answers 301 to an https Location which then answers 200, the present code throws "HTTP 301 for" the URI. The new code downloads the file. With a URI that redirects to itself across protocols forever, the present code throws "HTTP 301 for" the URI on the first response. The new code follows five hops and then throws "Too many redirects for" the URI.

A test against a local server should cover the following. A cross-protocol or manual redirect chain ends in the file being written. The Accept header arrives at the final hop. A relative Location resolves correctly. A redirect without Location still produces the old message. A loop fails after the limit with no part file left behind.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HTTP, reporting progress to a {@link Listener}.
+ * Downloads a URL into a file over HTTP, reporting progress to a {@link Listener}. Redirects are
+ * followed, also between HTTP and HTTPS.
  */
 public final class DownloadHelper {
+  /** How many redirects are followed before a download fails. */
+  private static final int MAX_REDIRECTS = 5;
+
   /** Receives the size and the progress of a download, and may cancel it. */
   public interface Listener {
     /** @return how many bytes to read between two {@link #onProgress} calls. */
@@ -33,16 +37,14 @@
   /**
    * Downloads {@code uri} into {@code destination}. The data goes to a temporary file beside it
    * that is renamed when complete, so a failed or cancelled download leaves no partial file.
-   * A cancel returns normally; a failure throws.
+   * A cancel returns normally; a failure throws. Up to {@link #MAX_REDIRECTS} redirects are
+   * followed, with {@code acceptHeader} sent on each request.
    */
   public static void download(String uri, File destination, String acceptHeader, Collection<String> unacceptableMime,
                               Listener listener) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+    HttpURLConnection connection = connect(uri, acceptHeader);
     File temp = new File(destination.getPath() + ".part");
     try {
-      if (acceptHeader != null) {
-        connection.setRequestProperty("Accept", acceptHeader);
-      }
       int code = connection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
         throw new IOException("HTTP " + code + " for " + uri);
@@ -93,4 +95,39 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Opens {@code uri}, following redirects that {@link HttpURLConnection} leaves alone, such as
+   * those switching between HTTP and HTTPS. The returned connection has its response code.
+   */
+  private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+    URL url = new URL(uri);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      if (acceptHeader != null) {
+        connection.setRequestProperty("Accept", acceptHeader);
+      }
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+      if (location == null) {
+        return connection;
+      }
+      connection.disconnect();
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects for " + uri);
+      }
+      url = new URL(url, location);
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+        || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+  }
 }
